Transaction history pages that continue an already known group are merged by extending the item list of the first response. This changes data that belongs to the caller. It also works only when that list happens to be an ArrayList: with any other list the later page takes the place of the earlier one, and rows that were already loaded vanish.

Collected history should not depend on the list type in a response, and responses passed in should keep their item lists as they were. Group order, headers, the title of the first page and repeated items on a repeated page should stay.

The helper promises that each result covers every page seen so far, and the file comment says so. The merge step does not fully keep that promise. transactionGroupMap stores the response groups themselves, and when a later page brings a known id, updateTransactionHistoryMap casts the stored group's historyItems to ArrayList and appends to it. The accumulated state therefore lives inside an object that came from outside, and the whole scheme depends on the concrete class of a list that the helper did not create.

The cast is the first problem. It is a safe cast, so a list of another class gives null, and null is also what an unknown id gives. The code cannot tell the two cases apart and falls into the branch that registers the incoming group under its id. For a known group that overwrites the entry, and the earlier items go with it. Nothing fails loudly; the rows are simply absent from the next result.

A small input shows it. Say page one has a group with id "7" and historyItems built by listOf(a), and page two has the same id with listOf(b). On the JVM a one-element listOf is not a java.util.ArrayList, so under the present lines the second call replaces the stored group and the result is a header followed by b. With the helper collecting into a list of its own, the second call gives the header followed by a and b, which is what the file comment already claims.

The second problem appears when the cast succeeds. Then addAll grows the list inside the first response, so whoever still holds that response sees items from later pages in it. It can also feed back into the helper. Take page one with an ArrayList of a and page two with b, then pass the page one object again. Its list already holds a and b, so it is appended to itself and the group becomes a, b, a, b. With separate storage the third call adds only what page one really contains, and the group becomes a, b, a.

The repeated a in that last result is deliberate. The present code appends without a duplicate check and says so in a comment, and I keep that rule. Dropping duplicates would need a notion of item identity, and nothing in these lines tells me which property of an item is stable. That is a separate decision, so I only make sure that a repeated page repeats its own items and not those of other pages.

The narrowest fix would be to replace the cast with a concatenation and write the result back into the stored group's historyItems. That cures the lost rows, but it still writes to a response object, and it needs that property to be assignable, which I would have to check in the model. Copying the group with a new list has a similar dependency on how the model is declared. I prefer a small private class, AccumulatedTransactionGroup, which holds the group from the first page for its title and a mutable list that only the helper fills. The map then stores that class, and the response type is only ever read.

The title is read through the first group instead of being stored under a type I would have to guess. It also keeps the present rule for the ordinary case: when items are appended today, the stored group stays, and with it the title of the page that introduced it. Only in the replacing case does the later title win at the moment. That one changes, and I think rightly, because it is a side effect of the same accident that loses the items.

The entry conditions stay as they are. A group whose historyItems is null or empty is skipped, and a group without an id is never registered, since the id is the key. I put these checks at the top of the loop body so that the merge itself is one step: get or create the entry, then add the page. As an entry is created only when there are items to add, every stored group has at least one item. The rebuild can take the items directly without the null check, and the comment about headers there has to change to match. The sort by id as a string is untouched, so "10" still comes before "9".

The copy is of the list, not of the items. The same item objects still end up in the returned rows, so anything set on an item remains visible through the response as well. That is probably acceptable, because the items are themselves the row models. TransactionHistoryListFragmentPresenter calls getConvertedTransactionHistoryList, and its signature does not change. It is still worth checking that the presenter does not count on the first response's list growing, though I doubt that it does.

Tests should pin down the list type first: two pages with the same id built with listOf must give one header and all items in arrival order, and the same with ArrayList. After the second call, the historyItems of the first page must still have its original size. A third case passes page one again and expects only its own items repeated. Beyond that, a null id, a null list and an empty list should each add no row, and two pages with different titles should show the first title.

@@ -2,7 +2,8 @@
  * Flattens paged transaction history groups into one list of header rows and item rows.
  * getConvertedTransactionHistoryList first merges a page into transactionGroupMap, which keeps
  * groups from all earlier calls. It then rebuilds transactionHistoryItemList from the whole map
- * and returns it, so each result covers every page seen so far.
+ * and returns it, so each result covers every page seen so far. The item lists of the groups
+ * passed in are only read, never extended.
  */
 package com.melbedor.kazandirio.scene.profile.notificationcenter.helper
 
@@ -14,20 +15,20 @@
 class TransactionHistoryListHelper {
 
     /**
-     * Keyed by group id, and a later page with a known id extends the stored group's historyItems
-     * instead of adding a new entry.
+     * Keyed by group id, and a later page with a known id adds its items to the stored entry
+     * instead of adding a new one.
      */
-    private val transactionGroupMap: MutableMap<String, TransactionHistoryGroupResponseModel> =
+    private val transactionGroupMap: MutableMap<String, AccumulatedTransactionGroup> =
         mutableMapOf()
 
     private var transactionHistoryItemList: List<NotificationCenterRootListItem> = arrayListOf()
 
-    private fun updateTransactionHistoryItemList(transactionHistoryGroupMap: Map<String, TransactionHistoryGroupResponseModel>) {
+    private fun updateTransactionHistoryItemList(transactionHistoryGroupMap: Map<String, AccumulatedTransactionGroup>) {
         val list = mutableListOf<NotificationCenterRootListItem>()
-        // Groups appear in string order of id ("10" before "9"), and each group whose historyItems
-        // is not null gets a header.
+        // Groups appear in string order of id ("10" before "9"). Only groups with items are
+        // stored, so each of them gets a header.
         transactionHistoryGroupMap.toSortedMap().forEach { (_, group) ->
-            group.historyItems?.let { transactionHistoryItems ->
+            group.items.let { transactionHistoryItems ->
                 list.add(
                     NotificationGroupHeaderModel(
                         title = group.title
@@ -61,29 +62,21 @@
     }
 
     private fun updateTransactionHistoryMap(groups: List<TransactionHistoryGroupResponseModel>) {
-        groups.forEach {
-            it.historyItems?.let { notifications ->
-                if (notifications.isNotEmpty()) {
-                    val notificationGroup = transactionGroupMap[it.id]
-                    // If the stored list is not an ArrayList, the cast yields null and the
-                    // incoming group replaces the stored one.
-                    val currentNotifications: ArrayList<TransactionHistoryItemResponseModel>? =
-                        notificationGroup?.historyItems as? ArrayList
+        groups.forEach { group ->
+            val id = group.id
+            val notifications = group.historyItems
+            // Without an id there is no key to store the group under, and a group without items
+            // must not produce a lone header.
+            if (id == null || notifications == null || notifications.isEmpty()) {
+                return@forEach
+            }
 
-                    // Append to an already known group, otherwise register the group
-                    if (currentNotifications != null) {
-                        // Items are appended without a duplicate check, so the same page passed
-                        // twice repeats its items.
-                        currentNotifications.addAll(notifications)
-                    } else {
-                        it.id?.let { id ->
-                            transactionGroupMap[id] = it
-                        }
-                    }
-                }
-            }
+            // Items are appended without a duplicate check, so the same page passed twice
+            // repeats its items.
+            transactionGroupMap
+                .getOrPut(id) { AccumulatedTransactionGroup(group) }
+                .addPage(notifications)
         }
-
     }
 
     fun getConvertedTransactionHistoryList(groups: List<TransactionHistoryGroupResponseModel>): List<NotificationCenterRootListItem> {
@@ -91,4 +84,23 @@
         updateTransactionHistoryItemList(transactionHistoryGroupMap = transactionGroupMap)
         return transactionHistoryItemList
     }
+
+    /**
+     * One group as collected over all pages. The title comes from the page that introduced the
+     * group, and the items are kept in a separate list so that no response is modified.
+     */
+    private class AccumulatedTransactionGroup(
+        private val firstPageGroup: TransactionHistoryGroupResponseModel
+    ) {
+        private val collectedItems = mutableListOf<TransactionHistoryItemResponseModel>()
+
+        val title get() = firstPageGroup.title
+
+        /** Items in the order in which their pages were added. */
+        val items: List<TransactionHistoryItemResponseModel> get() = collectedItems
+
+        fun addPage(pageItems: List<TransactionHistoryItemResponseModel>) {
+            collectedItems.addAll(pageItems)
+        }
+    }
 }
